The two wall-clock probes, printTimeStatus and logTimeStatus, only ever report their finding by printing one of three fixed lines. No caller can ask whether the clock went backwards, stood still or moved without capturing standard output and matching text. The classification rule is also written out twice and can only be exercised against the real clock, so the "went backwards" branch is practically impossible to check. I want the probe's outcome available as a value, with the rule checkable on chosen readings. The printed lines and the up-to-three-reads behaviour must stay as they are.

Right now printTimeStatus and logTimeStatus are identical bodies. Each reads System.currentTimeMillis into start and end. If end is below start it prints "JalnoRex, Time travelling!". Otherwise it takes a third reading, now, and prints "JalnoRex, Time stood!" when now equals start, or "JalnoRex Ok, time moving" in every other case. Both methods return void, so the outcome is thrown away the moment it reaches System.out. The class already has getters like getDate and getNow that hand values back. The time probe is the one piece of real logic in the class, and it offers nothing a caller can inspect.

The need comes from two directions. A caller that wants to react to the clock, say to retry when time appears to stand still, has to redirect System.out and compare strings. That is fragile and couples the caller to message wording. The rule itself is also untestable in practice. The TRAVELLING branch needs the wall clock to step backwards between two consecutive reads. STOOD needs three reads inside the same millisecond, and MOVING needs the opposite. A test can only hope.

So I want three things. First, a small nested enum TimeStatus with TRAVELLING, STOOD and MOVING, each carrying the exact line that is printed today. Second, a static TimeStatus.classify(start, end, now) that holds the rule as a pure function of three longs. Third, an instance method checkTimeStatus that does the clock reads and returns the enum. printTimeStatus and logTimeStatus then collapse to printing checkTimeStatus().getMessage(). The duplicated branching disappears, and both methods keep producing exactly the same output for the same readings.

I considered returning a String from a new method instead of an enum. That would keep the coupling to message text that I am trying to remove. Callers would still compare against "JalnoRex, Time stood!" literally. I also considered changing printTimeStatus or logTimeStatus to return the status. That alters their signatures, and the class is a BaseWorker subclass whose members may be referenced elsewhere in the program. Keeping both void and adding a separate method is the compatible choice. Putting the messages in the enum keeps each string in exactly one place rather than two.

The subtle part is the read order. Today the third read happens only in the else branch, so when end < start the clock is read twice, not three times. The header comment of printTimeStatus says "up to three reads", and I want to keep that literally true. checkTimeStatus therefore reads start and end, returns TRAVELLING immediately when end < start, and only then reads the clock a third time for classify. classify itself also checks end < start first and ignores now in that case. That way it gives the same answer whether it is called from checkTimeStatus or directly with made-up readings. The early return in checkTimeStatus duplicates one comparison. That is the price of not taking a pointless third reading, and it matches the present behaviour exactly.

I also have to preserve a quirk faithfully. When end >= start, the current code treats every now other than start as "time moving", including a now that is smaller than start. classify must do the same. It returns STOOD only on now == start and MOVING otherwise. It must not add a third "travelling" check on now. Tightening that would change what gets printed for some clock sequences, which the task does not ask for.

Some concrete values show the behaviour. With readings 4000, 4000, 4000 the present code sees end not below start and now equal to start, and prints "JalnoRex, Time stood!". The new code gets STOOD from classify, and printTimeStatus prints STOOD's message, which is the same line. With readings 4000, 3999 the present code prints "JalnoRex, Time travelling!" and never reads the clock a third time. The new checkTimeStatus returns TRAVELLING after two reads and prints the same line. With 4000, 4000, 4001 both old and new give "JalnoRex Ok, time moving". The odd sequence 4000, 4001, 3999 gives MOVING under both as well.

The enum follows the file's style. It is package-private like the instance methods and uses four-space indentation. Its final field message has a plain getMessage getter, and it gets short Javadoc comments like the rest of the class. classify is static and package-private so a test in the same package can call it directly. checkTimeStatus is package-private like printTimeStatus and logTimeStatus. No import is needed, since everything used is java.lang plus the enum itself.

Comments need attention. The file header describes "two wall-clock probes" and says the class declares no fields. The nested enum has a field, so I narrow that to "no instance fields", which is what the remark about nothing being shared between calls actually depends on. I also mention that the probes' status can be obtained as a value. The long inline comment inside printTimeStatus describes the read sequence. That description moves to checkTimeStatus and classify, where the logic now lives, and printTimeStatus keeps a one-line pointer. logTimeStatus had no comment, and it gets none beyond what it needs.

Nothing else in the class changes. The static print methods, the three throwing methods, the three empty loops and the two Date getters are untouched. No existing member is renamed or changes signature, so anything that calls printTimeStatus or logTimeStatus keeps compiling and sees the same output. BaseWorker is only extended, and I do not rely on anything from it.

A test should pin classify down on fixed inputs. classify(4000, 4000, 4000) is STOOD. classify(4000, 3999, 4000) is TRAVELLING, and so is classify(4000, 3999, 12345), proving now is ignored in that branch. classify(4000, 4000, 4001) is MOVING, and classify(4000, 4001, 3999) is MOVING too, locking in the preserved quirk. A second group should assert each constant's getMessage against the three literal strings, so the printed output cannot drift. Finally, a smoke test can call checkTimeStatus on a real instance and assert a non-null result. It can also capture System.out around printTimeStatus and check that the single printed line equals the returned status's message for some status.

One remaining edge case is a clock step between checkTimeStatus and the print call. That cannot happen, because printTimeStatus prints the result of the same call rather than probing twice. If a caller calls checkTimeStatus and then printTimeStatus separately, each does its own reads and may legitimately disagree. That is the same independence the class header already promises, since nothing is shared between calls.

@@ -1,7 +1,8 @@
 /*
- * Bundles seven static printers, three methods that always throw, two wall-clock probes, three
- * empty loops and two Date getters on a BaseWorker subclass. The class declares no fields, so
- * nothing is shared between calls and no call order matters.
+ * Bundles seven static printers, three methods that always throw, two wall-clock probes whose
+ * outcome is also available as a value through checkTimeStatus, three empty loops and two Date
+ * getters on a BaseWorker subclass. The class declares no instance fields, so nothing is shared
+ * between calls and no call order matters.
  */
 package jalnorex.free.proxy.hotspot.diagnostics5;
 
@@ -14,6 +15,41 @@
  * and printDone.
  */
 public class ServiceStateWorker extends BaseWorker {
+    /**
+     * Outcome of one wall-clock probe. The message is the exact line printTimeStatus and
+     * logTimeStatus print for it.
+     */
+    enum TimeStatus {
+        TRAVELLING("JalnoRex, Time travelling!"),
+        STOOD("JalnoRex, Time stood!"),
+        MOVING("JalnoRex Ok, time moving");
+
+        private final String message;
+
+        TimeStatus(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies three clock readings. A second reading below the first is TRAVELLING and now
+         * is not looked at. Otherwise now equal to start is STOOD and any other now, earlier or
+         * later, is MOVING.
+         */
+        static TimeStatus classify(long start, long end, long now) {
+            if (end < start) {
+                return TRAVELLING;
+            }
+            if (now == start) {
+                return STOOD;
+            }
+            return MOVING;
+        }
+    }
+
     /**
      * args is never read, so any array, including null, is accepted.
      */
@@ -65,22 +101,24 @@
         }
     }
 
-    void printTimeStatus() {
-        // Makes up to three reads of System.currentTimeMillis. A second read below the first means
-        // the wall clock went backwards. Otherwise a third read equal to the first (e.g. 4000,
-        // 4000, 4000) means the clock has not ticked, and anything later reports time moving.
+    /**
+     * Makes up to three reads of System.currentTimeMillis and returns the outcome instead of
+     * printing it. A second read below the first means the wall clock went backwards and no third
+     * read is taken. Otherwise a third read equal to the first (e.g. 4000, 4000, 4000) means the
+     * clock has not ticked, and anything else reports time moving.
+     */
+    TimeStatus checkTimeStatus() {
         long start = System.currentTimeMillis();
         long end = System.currentTimeMillis();
         if (end < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
+            return TimeStatus.TRAVELLING;
         }
+        return TimeStatus.classify(start, end, System.currentTimeMillis());
+    }
+
+    void printTimeStatus() {
+        // Prints the message of one checkTimeStatus call; see TimeStatus.classify for the rules.
+        System.out.println(checkTimeStatus().getMessage());
     }
 
     /**
@@ -99,18 +137,7 @@
     }
 
     void logTimeStatus() {
-        long start = System.currentTimeMillis();
-        long end = System.currentTimeMillis();
-        if (end < start) {
-            System.out.println("JalnoRex, Time travelling!");
-        } else {
-            long now = System.currentTimeMillis();
-            if (now == start) {
-                System.out.println("JalnoRex, Time stood!");
-            } else {
-                System.out.println("JalnoRex Ok, time moving");
-            }
-        }
+        System.out.println(checkTimeStatus().getMessage());
     }
 
     /**
